The schema registrations are reference-counted, so a schema stays registered until every add has a matching remove. If pairing is lost, for instance at shutdown or after an error, nothing can clear the registrations. Owners need a way to drop them all at once, whatever the counts.

Today the only way to unregister a schema is `removeResource`. It lowers the stored count for the namespace and calls `ExternalResourceManager.getInstance().removeResource(namespace)` only when the count reaches zero. `removeAllResources` lowers every known namespace by one. Two `addAllResources` calls leave `tn-ui` at a count of 2. A single `removeAllResources` then brings it to 1, and the schema stays registered with the IDE. An owner that wants a clean state would have to know the counts and call remove that many times, but the counts are private.

I want a public `releaseAllResources` that walks the keys of `extResources` and unregisters each one from the manager, then clears the map. I am not looping over `removeResource` until each key disappears. Clearing directly is simpler, and it only touches namespaces that are actually registered, because a key exists in `extResources` only while its schema is registered. Namespaces that were never added, or already fully removed, are not passed to the manager.

Iterating `keySet()` while calling only the manager does not modify the map, and `clear()` runs after the loop, so there is no concurrent-modification risk. Afterwards, `removeResource` sees no key and returns early, which matches its existing behaviour for unregistered namespaces. A later `addResource` starts again from zero and registers anew. On a fresh service the map is empty, so the call does nothing. The class header says adds and removes must be paired, so it needs a sentence about this escape hatch. Callers that use only add and remove behave exactly as before.

A test should add all resources twice, add `tn-ui` once more, and then release. That case should leave the service with no counts, so a following `removeResource` on `tn-ui` is a no-op. The next `addResource` should register again with a count of 1.

@@ -3,7 +3,8 @@
  * namespaces, so documents using those namespaces resolve to the schemas shipped on the classpath.
  * Registrations are reference-counted per namespace. The first add registers the schema, and later
  * adds only raise the count. Each remove lowers the count and unregisters the schema when it
- * reaches zero, so adds and removes must be called in pairs.
+ * reaches zero, so adds and removes must be called in pairs. When pairing cannot be kept up, such
+ * as on shutdown, a release unregisters every registered schema at once, whatever its count.
  */
 package ru.zenravex.cm.xmlmigration.services;
 
@@ -108,4 +109,15 @@
             extResources.put(namespace, counter);
         }
     }
+
+    /**
+     * Unregisters every schema this service has registered, whatever its outstanding count, and
+     * resets all counts; later removes return early until the next add registers again.
+     */
+    public void releaseAllResources() {
+        for (String namespace : extResources.keySet()) {
+            ExternalResourceManager.getInstance().removeResource(namespace);
+        }
+        extResources.clear();
+    }
 }
